ChannelManager fails badly when it is used in the wrong order. If login, logout, pay, updatePlayerInfo or any activity lifecycle hook runs before initChannelManager, the caller gets a bare NullPointerException that says nothing about the cause. If the SDK's own setup throws during initChannelManager, the half-set-up SDK object is still kept. Later calls then go into a broken SDK, and the unused isInitSuccess flag never reflects the failure.

Calls made too early should fail with an IllegalStateException that names the call and says initialisation has not completed. A failed setup should be logged and should leave the manager plainly uninitialised. It should be rethrown as an IllegalStateException that keeps the original cause.

Right now every forwarding method in ChannelManager dereferences channelSdk directly: login calls channelSdk.userLogin(), pay calls channelSdk.pay(...), and each lifecycle hook calls the matching method on the SDK. channelSdk is only assigned inside initChannelManager. Any call that comes before it therefore dies with a NullPointerException thrown from a line inside ChannelManager. The class header even documents this as the expected outcome. That is honest, but it is not useful to someone reading a crash log. The trace points at ChannelManager.login or ChannelManager.onPause, and nothing says that the real mistake is an ordering problem in the host activity.

The second weakness is in initChannelManager. It assigns this.channelSdk = new HwSDK() first and only then calls this.channelSdk.initSDK(activity, applicationContext). If initSDK throws, the field already holds an SDK whose setup never finished. Whoever catches that exception higher up, or a later call after a retry path, can keep calling login or pay. Those calls go to an object that is probably not in a usable state. The class already has a private isInitSuccess field initialised to false, but nothing ever sets it or reads it. The state the class was meant to track is simply not tracked.

I want two outcomes. A call made before initialisation completes should fail with a message that names the offending call and the missing step. A failed initialisation should leave the manager in a clean "not initialised" state instead of a half-initialised one.

For the first, I route every forwarding method through one private accessor that returns the SDK or throws. It takes the name of the operation, so the message can read "ChannelManager.login() called before initChannelManager completed successfully". The check uses both isInitSuccess and channelSdk == null. In practice they move together after this change, but checking both keeps the accessor correct even if the two ever drift. An alternative the code suggests is to silently ignore calls when channelSdk is null, since the lifecycle hooks look harmless. I reject that. A dropped login or pay would turn a loud ordering bug into a silent one: the player taps buy and nothing happens. Throwing keeps the current "this is a programming error" behaviour and only makes it legible. I chose IllegalStateException because the arguments are fine and the object's state is what is wrong.

I also considered adding separate null checks inline in each method. That would repeat the same three lines ten times with ten slightly different messages, and one would eventually be forgotten. A single accessor keeps the message format uniform. It also means that any future forwarding method written as requireSdk("x").something() gets the same guarantee for free.

For initialisation, I build the HwSDK in a local variable and call initSDK on it inside a try block. Only after initSDK returns do I store it in channelSdk and set isInitSuccess to true. Before the attempt, I reset isInitSuccess to false and channelSdk to null. Without that reset, a second call that fails would leave the earlier, successfully initialised SDK in place, paired with an activity and context that now belong to the failed attempt. Resetting makes "initChannelManager threw" mean exactly one thing: the manager is not usable until a later call succeeds.

When initSDK throws a RuntimeException, I log it with the class's TAG through Log.e, which the file already uses. I then rethrow it wrapped in an IllegalStateException that keeps the original as its cause. The wrapper is a visible change for callers: the exception type leaving initChannelManager becomes IllegalStateException rather than whatever HwSDK threw. The task says so explicitly. I catch only RuntimeException. initSDK is called today without any try block or throws clause, so it cannot be declaring checked exceptions, and catching anything wider would only swallow Errors that should propagate untouched.

The existing comment in initChannelManager says each call builds a fresh HwSDK and drops any earlier one. That stays true on success, and I extend the comment to say that the new SDK is only kept once setup returns. The class header currently promises a NullPointerException. That becomes false, so I rewrite it to describe the IllegalStateException and the behaviour on a failed setup. The comment above the lifecycle hooks says they must be called from the matching Activity callbacks. I add that they also need initChannelManager to have completed first, because they now enforce it.

Some things deliberately stay as they are. getChannelId still returns the constant from ChannelConstants and never touched channelSdk, so it needs no guard and keeps working before initialisation. That matters because GoogleBilling reads it when building native messages. initSDK and destorySDK are empty and stay empty. The static native message methods are unrelated to the SDK instance and are untouched, so HwSDK and GoogleBilling keep building their begin/add/end sequences unchanged. The Log.e line in login stays before the accessor call, so the login attempt is still logged even when it then fails.

Two examples show the difference. First, take a host that calls ChannelManager.getInstance().login() before initChannelManager. Today the log line prints, and then channelSdk.userLogin() throws a NullPointerException with no useful message. With the accessor, the same log line prints, and then the call throws IllegalStateException("ChannelManager.login() called before initChannelManager completed successfully"). The same holds for the onPause hook forwarded from the game activity, whose message names onPause. Second, suppose initSDK throws a RuntimeException on first use. Today channelSdk keeps the broken instance, the exception propagates as-is, and a later pay("10001", "ngames.xtblen.2", "Aria", "12", "") is forwarded into that instance. With the new code, the failure is logged under ChannelManager, propagates as an IllegalStateException whose cause is the original exception, and leaves channelSdk null and isInitSuccess false. The later pay then throws IllegalStateException naming pay.

Callers that use the class correctly see no difference. The example host and the HwSDK test call login, logout, pay and updatePlayerInfo through getInstance. They probably do so after initialising the manager; if the test does not, it was already failing with a NullPointerException and will now fail with a clearer exception. The arguments passed to the SDK and the order of calls are unchanged.

A test should pin down three things. Calling each forwarding method on a fresh, uninitialised manager should throw IllegalStateException with the method's name in the message. After a successful initChannelManager, the calls should reach HwSDK as before. Making initSDK throw should produce an IllegalStateException whose getCause() is the original exception, and subsequent calls should then fail the uninitialised check rather than reaching the SDK. Because the manager is a process-wide singleton, such a test has to reinitialise it between cases.

@@ -1,8 +1,11 @@
 /*
  * Singleton that forwards account, payment, player-info and activity lifecycle calls to a HwSDK
- * object it creates in initChannelManager. Every forwarding method dereferences that object, so
- * initChannelManager must run before login, pay, updatePlayerInfo or any lifecycle hook, or they
- * throw NullPointerException. The static native methods let Java code hand a keyed message to
+ * object it creates in initChannelManager. Every forwarding method needs that object, so
+ * initChannelManager must complete successfully before login, pay, updatePlayerInfo or any
+ * lifecycle hook; otherwise they throw IllegalStateException naming the call that came too early.
+ * If the SDK's own setup throws, initChannelManager logs it, leaves the manager uninitialised and
+ * rethrows it as an IllegalStateException carrying the original exception as its cause.
+ * The static native methods let Java code hand a keyed message to
  * native code: call nativeMessageBegin, add typed fields one by one, then call nativeMessageEnd.
  * GoogleBilling builds its purchase messages in that order.
  */
@@ -66,31 +69,52 @@
         ChannelManager.context = applicationContext;
 
         // Each call builds a fresh HwSDK and drops any earlier one, so calling initChannelManager
-        // twice runs the SDK's setup twice.
-        this.channelSdk = new HwSDK();
-        this.channelSdk.initSDK(activity,applicationContext);
+        // twice runs the SDK's setup twice. The new SDK is only kept once its setup has returned;
+        // if setup throws, the manager is left uninitialised so later calls fail with a clear message.
+        this.isInitSuccess = false;
+        this.channelSdk = null;
+        HwSDK sdk = new HwSDK();
+        try {
+            sdk.initSDK(activity,applicationContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "HwSDK initialisation failed", e);
+            throw new IllegalStateException("ChannelManager: HwSDK initialisation failed", e);
+        }
+        this.channelSdk = sdk;
+        this.isInitSuccess = true;
+	}
 
+	/**
+	 * Returns the SDK built by initChannelManager, or throws an IllegalStateException naming the
+	 * call that needed it when initChannelManager has not completed successfully.
+	 */
+	private HwSDK requireSdk(String operation) {
+		if (!isInitSuccess || channelSdk == null) {
+			throw new IllegalStateException("ChannelManager." + operation
+					+ "() called before initChannelManager completed successfully");
+		}
+		return channelSdk;
 	}
 
 	@Override
 	public void login() {
 		Log.e(TAG, "@@@ user login ");
-        channelSdk.userLogin();
+        requireSdk("login").userLogin();
 	}
 
 	@Override
 	public void logout() {
-        channelSdk.userLogout();
+        requireSdk("logout").userLogout();
     }
 
 	@Override
 	public void pay(String uid, String pid,String playerName, String playerLevel, String args) {
-		channelSdk.pay(uid, pid,playerName, playerLevel, args);
+		requireSdk("pay").pay(uid, pid,playerName, playerLevel, args);
 	}
 
 	@Override
 	public void updatePlayerInfo(String uid,String playerId,String level,String nickName,String serverId,String args) {
-		channelSdk.updatePlayerInfo(uid,playerId,level,nickName,serverId,args);
+		requireSdk("updatePlayerInfo").updatePlayerInfo(uid,playerId,level,nickName,serverId,args);
 	}
 
 	@Override
@@ -107,29 +131,30 @@
 
 	/**
 	 * The lifecycle hooks below pass the activity's events straight to the SDK; they must be
-	 * called from the matching Activity callbacks.
+	 * called from the matching Activity callbacks, and only after initChannelManager has
+	 * completed, or they throw IllegalStateException.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent result){
-        channelSdk.onActivityResult(requestCode, resultCode, result);
+        requireSdk("onActivityResult").onActivityResult(requestCode, resultCode, result);
     }
 
 	public void onResume(){
-        channelSdk.onResume();
+        requireSdk("onResume").onResume();
     }
 
     public void onRestart(){
-        channelSdk.onRestart();
+        requireSdk("onRestart").onRestart();
     }
 
     public void onPause(){
-        channelSdk.onPause();
+        requireSdk("onPause").onPause();
     }
 
     public void onStop(){
-        channelSdk.onStop();
+        requireSdk("onStop").onStop();
     }
 
     public void onDestroy(){
-        channelSdk.onDestroy();
+        requireSdk("onDestroy").onDestroy();
     }
 }
